The account and security screen leaves its account line and phone row without an explanation in most situations. Guests see whatever the layout holds, and so does everyone during loading or after a failed request. A missing nickname reads as "null", a profile without a number leaves the phone row untouched, and a very short number breaks the screen. Both fields should always state the situation: loading, load failed, please log in, no nickname set, no number, or number not bound, including next to a number that is present. Ordinary bound numbers must look as they do today.

The two text fields at the top of this screen, txtAccount and tvPhone, are written in one place only, initData, and that method runs only once a profile response has come through. Everything before that moment, and every path that never reaches it, leaves the fields with whatever the layout gives them. The comment on the guest check in loadUserInfo says so outright: guests skip the request, so the fields keep their layout defaults.

The failure path has the same gap. The onFailure override for the user-info request only calls super.onFailure, so the fields do not change. Whatever the base callback does, probably a toast, is gone after a moment, while the page goes on looking as if it had simply nothing to say. A user cannot tell a slow request from a dead one, or either from an account with no data.

Inside initData the loaded case has gaps too. The nickname is concatenated straight onto the label, so a null nickname gives "登录账号:null" and an empty one gives "登录账号:" with nothing behind it. The phone is written only if it is not empty, so a profile without a number leaves tvPhone untouched, which is indistinguishable from not having loaded. The null-user branch writes the login prompt to txtAccount and likewise forgets the phone row.

The masking has a harder edge. It takes substring(0, 3) and then substring(7, phone.length()) with no look at the length. For "13812345678" that gives "138" and "5678", so the row reads "138****5678". For "12345" the second call asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException while the page is being filled. A number of exactly seven characters is still fine, because substring(7, 7) is the empty string.

There is also a mismatch in meaning. initData stores phone_checked but never uses it for display, although the class comment says that phone access is checked against it. The tap handler probably treats "0" as not bound. A user with a stored but unbound number therefore sees a perfectly normal masked number and learns about the problem only by tapping the row. The row is the right place to say it up front.

I want one small method for the states where there is no profile to show, taking a single text and putting it in both fields. Loading, failure and the login prompt all fit that shape. The alternative is to scatter setText calls over loadUserInfo, onFailure and initData, which makes it easy to forget one field, as the null-user branch does with the phone row. With one method, the two fields cannot drift apart again.

For the phone row I prefer the TextView hint to ordinary text. A hint is drawn in the theme's hint colour and only while the text is empty, so a state such as "加载中…" does not look like a value, and the real number keeps its present colour without my storing or restoring any colour. The text has to be cleared first, because a layout default would otherwise cover the hint. The account line stays ordinary text, since "请先登录" is already written there that way.

For the loaded profile I split the wording by what is actually known. An empty number with phone_checked "0" reads "未绑定". An empty number with any other flag reads "暂无手机号", because claiming it is unbound would go beyond what the server said. A number that is present with "0" keeps its masked form and gains "（未绑定）" behind it. Replacing the number altogether would be shorter, but it would take away information the user can see today.

Worked through: "13812345678" with "1" gives "138****5678" under both the present and the new lines. The same number with "0" gives "138****5678" now and "138****5678（未绑定）" afterwards. "12345" throws now and gives "****" afterwards, with the unbound mark if the flag is "0". I show none of the digits of such a short value, since keeping three of five would hardly be masking.

For the nickname, null gives "登录账号:null" today and "登录账号:未设置昵称" afterwards, and the empty string gets the same replacement. A nickname made only of spaces is not empty for TextUtils.isEmpty and is shown as it stands, as now. The label itself, with its half-width colon, stays as it is, because a change of punctuation there would be a separate matter.

Order in loadUserInfo matters. The guest check comes first and goes through initData(null), so guests see the login prompt at once and never a loading text that nothing would replace. Only after that does the loading state go up, just before the request is built. This touches the views earlier than before, which relies on the view binding having run before the first load. That is the usual order in a base activity, but it still has to be checked there.

The errid 402 branch returns without touching the fields, so the loading state stays up while the request waits to be repeated. That is an accurate message, since the profile is indeed still on its way, and the comment there should say so. If a repeat never comes, the loading text remains, which still tells more than an unexplained default. A response with null data continues to reach initData and now fills both fields with the prompt.

The failure callback becomes the one new place that writes to views from a late network result. A request can easily time out after the user has left, and the bound views may be gone by then. So the callback leaves quietly when the activity is finishing or destroyed, and shows "加载失败" only on a live screen. I considered a tap-to-retry on the account line, but that brings in a new interaction and a listener to clean up, and opening the screen again already starts a fresh load.

A test should pin down the text and hint of both fields for each state: guest, loading, failure, null data, and profiles with and without nickname and number. For masking, lengths six, seven and eleven are the ones that matter, giving "****", three digits plus the mask, and the usual form. The flag deserves "0", "1" and null, each with and without a number. On a narrow device I would also look at whether the longer unbound form fits the row, because that depends on the layout and no unit test will show it.

@@ -6,7 +6,9 @@
  * when a token-change event addressed to this class arrives. initPresenter registers with EventBus
  * and onDestroy unregisters, so events arrive only while the screen exists. Phone access is
  * checked first against the identity-verification state in SLBAppCache and then against
- * phone_checked.
+ * phone_checked. The account and phone fields always state the current situation: loading, load
+ * failed, not logged in, or the loaded profile with a wording for a missing nickname, a missing
+ * number or an unbound number.
  */
 package cn.jalrobex.slb.ui.activity.setting.record;
 
@@ -48,6 +50,15 @@
 import retrofit2.Call;
 
 public class SettingAccountActivity extends BaseActivity {
+    /**
+     * Texts for the situations in which there is no profile to show; see showState.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_LOAD_FAILED = "加载失败";
+    private static final String STATE_LOGIN_FIRST = "请先登录";
+
+    private static final String PHONE_MASK = "****";
+
     @BindView(R.id.txt_myaccount)
     TextView txtAccount;
     @BindView(R.id.tv_phone)
@@ -90,22 +101,62 @@
      * A null user shows the login prompt instead of account details.
      */
     private void initData(UserInfo userInfo) {
-        if (userInfo != null) {
-            phone_checked = userInfo.getPhone_checked();
-            String nickName = userInfo.getNickname();
-            txtAccount.setText("登录账号:" + nickName);
-            String phone = userInfo.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // Masks the number by keeping the first three characters and everything from index
-                // 7 on; for an 11-digit number that is digits 1–3, then four asterisks, then
-                // digits 8–11.
-                String begin = phone.substring(0, 3);
-                String end = phone.substring(7, phone.length());
-                tvPhone.setText(begin + "****" + end);
-            }
-        } else {
-            txtAccount.setText("请先登录");
-        }
+        if (userInfo == null) {
+            showState(STATE_LOGIN_FIRST);
+            return;
+        }
+        phone_checked = userInfo.getPhone_checked();
+        String nickName = userInfo.getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "未设置昵称";
+        }
+        txtAccount.setText("登录账号:" + nickName);
+        showPhone(userInfo.getPhone());
+    }
+
+    /**
+     * Puts one state text into both fields while there is no profile to show.
+     */
+    private void showState(String state) {
+        txtAccount.setText(state);
+        showPhoneHint(state);
+    }
+
+    /**
+     * Shows a wording in the phone row that is not a number. It is set as the hint, so it takes
+     * the hint colour; the text is cleared because a hint is only drawn while the text is empty.
+     */
+    private void showPhoneHint(String hint) {
+        tvPhone.setText("");
+        tvPhone.setHint(hint);
+    }
+
+    /**
+     * Shows the masked number, marked when phone_checked says that it is not bound, or a hint when
+     * the profile has no number.
+     */
+    private void showPhone(String phone) {
+        boolean unbound = "0".equals(phone_checked);
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneHint(unbound ? "未绑定" : "暂无手机号");
+            return;
+        }
+        String masked = maskPhone(phone);
+        tvPhone.setText(unbound ? masked + "（未绑定）" : masked);
+    }
+
+    /**
+     * Masks the number by keeping the first three characters and everything from index 7 on; for
+     * an 11-digit number that is digits 1–3, then four asterisks, then digits 8–11. A number
+     * shorter than seven characters is hidden completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return PHONE_MASK;
+        }
+        String begin = phone.substring(0, 3);
+        String end = phone.substring(7);
+        return begin + PHONE_MASK + end;
     }
 
     @OnClick({R.id.relay_phone, R.id.relay_modify_password, R.id.relay_login_device, R.id.relay_login_log, R.id.relay_cancel_account})
@@ -169,10 +220,12 @@
     }
 
     private void loadUserInfo() {
-        // Guests skip the request, so the account and phone fields keep their layout defaults.
+        // Guests skip the request and see the login prompt right away.
         if (TGJApplication.getInstance().isGuest()) {
+            initData(null);
             return;
         }
+        showState(STATE_LOADING);
         HashMap<String, String> userInfoMap = new HashMap<>();
         userInfoMap.put("mod", "login");
         userInfoMap.put("act", "user_info");
@@ -189,8 +242,8 @@
                     AppManager.getAppManager().finishAllActivity();
                     return;
                 } else {
-                    // A success that carries errid 402 stops here without updating the UI; the
-                    // flag lets onMessageEvent repeat this request.
+                    // A success that carries errid 402 stops here and leaves the loading state
+                    // up; the flag lets onMessageEvent repeat this request.
                     if (response.errid == 402) {
                         userInfoChangeToken = true;
                         return;
@@ -212,6 +265,11 @@
             @Override
             public void onFailure(Call<BaseRespose<UserInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The failure can arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showState(STATE_LOAD_FAILED);
             }
         });
     }
